Let code that holds an avatar popup switch its choice between posting under the user's profile and posting anonymously. Today `anonymous` can be written from outside, but once the popup has been created the two check marks ignore the new value, so the popup can show one row as selected while the property says the other. Assigning `anonymous` should move the check marks at any point in the popup's life. It should not call `checkChanged`, reload `targetImageView` or dismiss the popup. Picking a row and constructing the popup must work as they do now.

`anonymous` is a public `var` in the constructor, so any code holding the popup can write to it. The check marks, however, are set in only two situations: once in `onCreate`, and again inside each row's click listener. A write from anywhere else changes the stored flag and nothing on screen. The property looks like a way to control the popup, but after creation it only works as one for the listeners in this class.

Take a popup built with `anonymous` set to false. `onCreate` sets `checkBoxAvatar.isSelected` to true and `checkBoxAnonymous.isSelected` to false. If the host then assigns true, the property reads true, yet the marks stay at true and false, so the avatar row still appears chosen. With the assignment driving the marks, the same write leaves the avatar mark at false and the anonymous mark at true, which matches the property.

The cause is that the marks are local values in `onCreate`, so nothing outside that function and its lambdas can reach them. I need them as fields, and I need the write to `anonymous` to go through a setter. That means the constructor takes a plain `anonymous` parameter and the class body declares the property, initialised from it. The initialiser writes the backing field directly, so constructing the popup does not run the setter. The parameter keeps its name, type and position, and `checkChanged` stays last. This matters because the rich text tool container passes a context, a view and a flag, followed by a trailing lambda.

A separate method for changing the choice would also work, but it would leave the writable property beside it with the same trap. Putting the behaviour in the setter means there is one way to change the choice, and it uses a name that callers already have. It also lets both listeners drop their copies of the two `isSelected` lines, since assigning `anonymous` there now moves the marks. The rule that the marks are always opposite then lives in one small function, which `onCreate` calls too.

The setter can run before `onCreate`, when no row views have been looked up. I therefore make the two mark fields nullable and use safe calls, so an early assignment only stores the value. `onCreate` fills the fields and then applies whatever the property holds. For example, a popup constructed with false and assigned true before creation comes up with the anonymous row marked, as it does today.

I considered having the setter reload `targetImageView` as well, and decided against it. Constructing the popup with a flag does not touch that image either, and a host that assigns the choice itself can decide what its own view shows. There is also an ordering reason. The avatar listener loads the image before calling `checkChanged`, while the anonymous listener calls `checkChanged` first and loads afterwards. Loading in the setter would put the anonymous load ahead of the callback, and a callback that sets its own image would then get a different final result.

For the same reason the setter does not notify. The listeners already call `checkChanged` themselves, so a notifying setter would report each pick twice. One case deserves care: a host may assign `anonymous` from inside `checkChanged`, for instance to turn an anonymous pick back to false. The marks will follow that assignment, but the listener still goes on to load the default image and dismiss the popup, so such a host has to restore the image itself.

A test should build the popup with false, let it be created, assign true, and check that the marks read false and true, that the callback has not fired and that the target image is untouched. A second test should assign before creation and check the marks afterwards. A third should click each row and confirm that `checkChanged` fires exactly once per pick, with false for the avatar row and true for the anonymous row. Because the setter touches views, assignments after creation belong on the main thread, and I say so in the comment on the property.

@@ -19,9 +19,29 @@
 class AvatarPopupView(
     context: Context,
     val targetImageView: ImageView,
-    var anonymous: Boolean,
+    anonymous: Boolean,
     val checkChanged: (Boolean) -> Unit
 ) : AttachPopupView(context) {
+
+    // Both marks stay null until onCreate has looked them up in the popup's layout.
+    private var checkBoxAvatar: View? = null
+    private var checkBoxAnonymous: View? = null
+
+    // The current choice. Assigning it moves the check marks, or only stores the value for
+    // onCreate if the popup has not been created yet. An assignment does not call checkChanged,
+    // reload targetImageView or dismiss the popup; only picking a row does that. Once the popup
+    // has been created, assign it on the main thread.
+    var anonymous: Boolean = anonymous
+        set(value) {
+            field = value
+            updateCheckMarks()
+        }
+
+    // The two marks are always opposite, so exactly one row shows as selected.
+    private fun updateCheckMarks() {
+        checkBoxAvatar?.isSelected = !anonymous
+        checkBoxAnonymous?.isSelected = anonymous
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_avatar_select
@@ -31,7 +51,7 @@
         super.onCreate()
         val avatarContainer = popupImplView.findViewById<View>(R.id.ll_avatar)
         val ivAvatar = popupImplView.findViewById<ImageView>(R.id.iv_avatar)
-        val checkBoxAvatar = popupImplView.findViewById<View>(R.id.checkBoxAvatar)
+        checkBoxAvatar = popupImplView.findViewById<View>(R.id.checkBoxAvatar)
         val tvNickName = popupImplView.findViewById<TextView>(R.id.tv_nick_name)
         // The nickname and avatar are read from UserManager.personInfo once, when the popup is
         // created.
@@ -40,18 +60,16 @@
             ivAvatar.loadUrlCropped(personInfo.avatar, R.mipmap.ic_avatar_default)
         }
         val anonymousContainer = popupImplView.findViewById<View>(R.id.ll_anonymous)
-        val checkBoxAnonymous = popupImplView.findViewById<ImageView>(R.id.checkBoxAnonymous)
+        checkBoxAnonymous = popupImplView.findViewById<ImageView>(R.id.checkBoxAnonymous)
 
-        // The two marks are always opposite, so exactly one row shows as selected.
-        checkBoxAvatar.isSelected = !anonymous
-        checkBoxAnonymous.isSelected = anonymous
+        // Both marks are available now, so show the choice held at this point, whether it came
+        // from the constructor or from a later assignment.
+        updateCheckMarks()
 
         // The clicks are throttled. Choosing the avatar loads the user's avatar into the target
         // image, falling back to the default mipmap, and then notifies with false.
         avatarContainer.setThrottledClickListener {
             anonymous = false
-            checkBoxAvatar.isSelected = !anonymous
-            checkBoxAnonymous.isSelected = anonymous
             targetImageView.loadUrlCropped(UserManager.personInfo.avatar, R.mipmap.ic_avatar_default)
             checkChanged(anonymous)
             dismiss()
@@ -61,8 +79,6 @@
         // empty URL and the default mipmap.
         anonymousContainer.setThrottledClickListener {
             anonymous = true
-            checkBoxAvatar.isSelected = !anonymous
-            checkBoxAnonymous.isSelected = anonymous
             checkChanged(anonymous)
             targetImageView.loadUrlCropped("", R.mipmap.ic_avatar_default)
             dismiss()
